A tap on an activity banner can act on the wrong one. If the banner list or page changes just after the tap, the click may open a different banner or crash, and the close button may dismiss a different banner. Both taps should apply to the banner the user actually touched.

Both click paths look up their banner too late. onItemClick launches a coroutine that waits 100ms and then calls handleItemClick(position), which only then reads adapter.items[position]. The close listener launches on Dispatchers.Main and reads adapter.getItem(viewPager.currentItem) inside that coroutine. The coroutine is queued, so it does not run within the tap itself. In both cases a position is resolved against whatever the adapter or pager holds later.

Take items with ids 42 and 43. The user taps position 0, and within the 100ms the items become just 43. The present code reads index 0 and goes on with the jmp_url of banner 43. If the user taps position 1 instead, index 1 is outside the one-element list and the lookup throws. With the banner read in onItemClick, these two taps carry banners 42 and 43 respectively, whatever happens to the list meanwhile. The close path has a shorter window, but a page change already queued on the main thread could still make it store the id of the next banner as closed.

I want to capture the banner at the moment of the tap and pass the object along. A bounds check after the delay would stop the exception but would still open the wrong banner, and dropping the delay would change the timing for the listener. I read the item before onBannerChanged, since a listener could itself cause new data to arrive. One consequence is that a position already out of range at tap time now fails before the listener is told, rather than after the delay.

handleItemClick keeps its check for a missing banner or a blank jump URL. The close coroutine should still read adapter.items when it runs, so that the refreshed list is based on current data. A test should replace the items between the tap and the delayed handling, and check that the tapped banner is used. A second one should change the page before the close coroutine runs, and check which id is stored.

@@ -89,10 +89,11 @@
         override fun onClick(v: View) {
             // A tap that ImageUtil.isDoubleClick reports as repeated is ignored.
             if (!ImageUtil.isDoubleClick(v)) {
+                // Reads the banner under the pager's current position at the time of the tap, as
+                // the page or the items may change before the coroutine runs; a null item means
+                // nothing is closed.
+                val bannerContent = adapter.getItem(viewPager.currentItem)
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    // Reads the banner under the pager's current position; a null item means
-                    // nothing is closed.
-                    val bannerContent = adapter.getItem(viewPager.currentItem)
                     if (bannerContent != null) {
                         // The auto-loop is stopped before the data is replaced.
                         stopLoop2()
@@ -214,18 +215,19 @@
 
 
     override fun onItemClick(v: View?, position: Int) {
+        // Indexes items directly, so position must fall inside the list. The banner is read at the
+        // time of the tap, as the items may be replaced before the delayed handling runs.
+        val bannerContent = adapter.items[position]
         onChange?.onBannerChanged()
         // The click runs 100ms later in the view's coroutine scope, after the listener has been
         // told.
         viewCoroutineScope.launch {
             delay(100)
-            handleItemClick(position)
-        }
-    }
-
-    private fun handleItemClick(position: Int) {
-        // Indexes items directly, so position must fall inside the list.
-        val bannerContent = adapter.items[position]
+            handleItemClick(bannerContent)
+        }
+    }
+
+    private fun handleItemClick(bannerContent: BannerContent?) {
         val jmpUrl = bannerContent?.jmp_url
 
         // A missing banner or a blank jump URL returns before any tracking is sent.
